The phone number entry checks exactly what was typed or pasted. A number that would be fine except for its grouping, such as 070-123 45 67, gets the phone number error unless the check itself allows those characters. People should be able to enter numbers with spaces or hyphens, and the receiver should get a form that passes the check. Numbers accepted today must be passed on unchanged.

Case 1 reads the phone number item's text and gives it to the regex exactly as it stands. If it passes, that same text goes into the bundle under phoneNumber; if not, the item shows ipo_phone_number_error. Nothing in between considers that a phone number is commonly written in groups, so whether a space or hyphen is tolerated depends entirely on the regex. I assume it takes a plain run of digits and refuses grouped ones, but that still has to be checked against the pattern.

I could strip separators up front and only ever check and pass on the stripped form. That is shorter, but if the regex does accept some grouped numbers, the receiver would suddenly get a different string for input that works now. So I try the text as typed first, and only when it is refused do I try it without spaces and hyphens. Whichever form passes is the one handed on. I also leave the regex alone, because loosening it would send grouped numbers on to a receiver that probably expects the compact form.

Under that assumption, 0701234567 passes at once and is passed on as 0701234567, both now and afterwards. For 070-123 45 67, the present code shows the error and sends no result; the new code refuses the typed form, tries 0701234567, and puts that in the bundle. Something like 070-abc still ends in the error, since 070abc should be refused as well. Empty text has nothing to strip, so it gets the same answer from the regex as today.

Only whitespace, including the non-breaking space that pasted text often carries, and the ordinary hyphen are dropped. I deliberately leave parentheses in: +46 (0)70 would turn into +46070, where the zero should not be dialled, and passing on a wrong number is worse than asking the user to correct it. Other punctuation and letters stay too, so a typing mistake is not quietly hidden. The field keeps what the user typed; only the value in the result is compacted. The request key and the bundle key stay as they are, so a receiver needs no change. The comments that say the item's text itself is handed on need to mention the second form.

A test should pin down four things: a number accepted as typed arrives character for character, a number refused only for its spaces or hyphens arrives without them, a non-breaking space is treated like an ordinary one, and a number refused in both forms sends no result and sets the error. If the pattern turns out to accept hyphens already, the first of these is the one that guards against rewriting such input.

@@ -1,8 +1,8 @@
 /*
  * Bundles three callbacks for EnterPhoneNumberLegacyFragment in one Function0, with caseId, fixed
  * at construction, picking the body. Case 0 dismisses the fragment. Case 1 checks the phone number
- * item's text and either hands it on or shows an error. Any other value builds the phone number
- * input item.
+ * item's text and either hands it on, without spaces and hyphens if only that form is accepted, or
+ * shows an error. Any other value builds the phone number input item.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment.legacy;
 
@@ -31,6 +31,25 @@
         this.fragment = enterPhoneNumberLegacyFragment;
     }
 
+    // Returns the text itself when the regex accepts it, otherwise the text without spaces and
+    // hyphens when that form is accepted, otherwise null. Parentheses are kept, since dropping
+    // them from a number like +46 (0)70 would give a wrong number.
+    private static CharSequence findAcceptedPhoneNumber(Regex regex, CharSequence text) {
+        if (regex.f(text)) {
+            return text;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String compactText = compact.toString();
+        return regex.f(compactText) ? compactText : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -40,12 +59,13 @@
             case 1:
                 Regex regex = new Regex(SetsKt.h(RegexOption.IGNORE_CASE));
                 EnterPhoneNumberLegacyFragment enterPhoneNumberLegacyFragment = this.fragment;
-                // On a match, the item's text goes into a bundle under key phoneNumber and is
-                // passed to the parent fragment manager with request key
+                CharSequence phoneNumber = findAcceptedPhoneNumber(regex, enterPhoneNumberLegacyFragment.getPhoneNumberItem().text);
+                // On a match, the accepted form of the item's text goes into a bundle under key
+                // phoneNumber and is passed to the parent fragment manager with request key
                 // EnterPhoneNumberLegacyFragmentResultKey, so a receiver must use both keys as
                 // spelled here.
-                if (regex.f(enterPhoneNumberLegacyFragment.getPhoneNumberItem().text)) {
-                    Bundle result = BundleKt.bundleOf(new Pair("phoneNumber", enterPhoneNumberLegacyFragment.getPhoneNumberItem().text));
+                if (phoneNumber != null) {
+                    Bundle result = BundleKt.bundleOf(new Pair("phoneNumber", phoneNumber));
                     enterPhoneNumberLegacyFragment.getParentFragmentManager().q0(result, "EnterPhoneNumberLegacyFragmentResultKey");
                 } else {
                     // When the check fails, no result is passed on and the same input item shows
